The evaluation adapter always shows every evaluation it holds. A screen that only wants a short preview, such as the first few reviews on a detail page followed by a link to the full list, has to cut the list itself before handing it over. It then loses the real total, which it needs for a "see all" hint.

The adapter should accept an optional cap on the number of rows it shows while still keeping the whole list. It should also be able to report the full total and whether some rows are hidden. Existing callers must keep showing every row.

Right now `getCount` returns `evaModels.size()`, so the list view draws a row for every model the adapter holds. `setEvaModels` replaces the list and `addEvaModels` appends to it. Neither has any notion of showing only part of it. The detail activity builds its own `EvaListAdapter` with `mEvaList` and calls `setEvaModels`, probably to show evaluations inline beneath other content. There a full-length list is awkward. The only way to show fewer rows today is to build a shorter copy of the list. The caller then has to remember the real size somewhere else to decide whether a "more" hint is needed.

I want the cap to live in the adapter because the adapter decides how many rows the list view asks for. Capping in `getCount` is enough: the list view never requests a position at or beyond that count, so `getItem` and `getView` need no changes. They still index straight into `evaModels`, and every index they receive stays below the cap and below the list size. Trimming the list inside `setEvaModels` would also lose data. A later `addEvaModels` page would then append to a truncated list, and the total would be gone. Keeping the full list and limiting only what is reported avoids both problems.

The option needs a "no limit" value. I use a public constant `NO_LIMIT` of -1 and make it the default. The existing two-argument constructor delegates to a new three-argument one with that value, so both current call sites keep showing every row. `setMaxCount` treats any negative number as `NO_LIMIT`. A caller passing -5 by mistake then gets the unlimited behaviour rather than a negative count, which the list view would mishandle. Zero is a legitimate cap that shows no rows. That is consistent with reading the cap literally, so I keep it rather than mapping it to unlimited.

Alongside the cap I add `getTotalCount`, which returns the full size, and `hasMore`, which is true only when a cap is set and the list is longer than it. With these the detail screen can label a "see all" link or hide it without keeping its own copy of the size. `getMaxCount` is a plain getter so a screen can read the current setting back. The constructor sets the value through `setMaxCount`, which is final, so calling it there is safe and the negative-value rule applies on every path.

Take an example. With seven models and no cap, `getCount` gives 7 today and still gives 7 afterwards, and `hasMore` is false. With a cap of 3, `getCount` becomes `Math.min(7, 3)`, which is 3. `getTotalCount` stays 7 and `hasMore` is true. If the list shrinks to two models through `setEvaModels`, `getCount` gives 2 and `hasMore` turns false without anyone touching the cap.

The adapter's existing convention is that mutators never call `notifyDataSetChanged` and leave that to the caller. I keep it for `setMaxCount` too. A screen that changes the cap on a live list, for instance when expanding the preview, has to notify afterwards, just as it does after `setEvaModels`. The header comment gets a sentence describing the cap and that rule so it stays accurate. The new accessors follow `getCount` in not guarding against a null list. The adapter already expects a list to be present whenever it is asked for a count, and adding a null guard would be a separate change.

Nothing in `getView` changes. The star loop, the date formatting and the view holder behave exactly as before for every position that is still requested.

A test should pin down the following. The two-argument constructor reports the full size. A cap smaller than the list limits `getCount` while `getTotalCount` stays at the full size. A cap larger than the list has no effect, and `hasMore` is false in that case. Negative caps read back as `NO_LIMIT`. A cap of zero yields zero rows. `addEvaModels` after capping grows `getTotalCount` while `getCount` stays at the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows evaluations as rows with a nickname, text, time and a five-star rating. setEvaModels
- * replaces the list and addEvaModels appends to it, for example a further page. Neither calls
+ * replaces the list and addEvaModels appends to it, for example a further page. An optional
+ * maximum count limits how many rows are shown, for a short preview, while the full list is kept;
+ * getTotalCount and hasMore report what lies beyond it. None of the setters calls
  * notifyDataSetChanged. getView caches the row's views in an EvaViewHolder tag and redraws all
  * five stars on each bind, so recycled rows carry no stale rating.
  */
@@ -24,12 +26,21 @@
 import java.util.Map;
 
 public final class EvaListAdapter extends BaseAdapter {
+	/** Passed as the maximum count to show every evaluation in the list. */
+	public static final int NO_LIMIT = -1;
+
 	private ArrayList<EvaModel> evaModels;
 	private Activity activity;
+	private int maxCount = NO_LIMIT;
 
 	public EvaListAdapter(Activity activity, ArrayList<EvaModel> evaModels) {
+		this(activity, evaModels, NO_LIMIT);
+	}
+
+	public EvaListAdapter(Activity activity, ArrayList<EvaModel> evaModels, int maxCount) {
 		this.activity = activity;
 		this.evaModels = evaModels;
+		setMaxCount(maxCount);
 	}
 
 	public final void setEvaModels(ArrayList<EvaModel> evaModels) {
@@ -45,8 +56,29 @@
 		evaModels.addAll(models);
 	}
 
+	// Any negative value means no limit; 0 shows no rows at all.
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	public final int getTotalCount() {
+		return evaModels.size();
+	}
+
+	public final boolean hasMore() {
+		return maxCount != NO_LIMIT && evaModels.size() > maxCount;
+	}
+
 	public final int getCount() {
-		return evaModels.size();
+		int total = evaModels.size();
+		if (maxCount == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxCount);
 	}
 
 	public final Object getItem(int position) {
